Every put and remove in the shared-preferences helper is saved by itself. Code that stores several related keys therefore writes the file once per key, and an interruption halfway, or a read from another process, can find some keys new and others old. Callers should be able to group a run of puts and removes so that they are saved together, in one write, or not at all if the grouped code throws. Groups started inside a group should join it, and other threads' writes must be unaffected. Ungrouped calls, and calls before init, must behave as today.

Each of the five writing methods has the same body: if mContext is set, look up the preferences by name, open a fresh editor, make one change and call commit. That suits a single flag, but the class gives a caller no way to say that two changes belong together. The editor supports exactly that, since it gathers any number of changes before one commit, yet it is created and thrown away inside a single expression and nobody outside ever holds it.

Take a caller that puts "a" as 1 and then "b" as 2, where the file holds 0 for both. Today the first put commits and the file says a is 1 and b is 0; only after the second commit does it say 1 and 2. If the process dies between the two, or the code computing the second value throws, the mixed state stays. Because the file is opened with MODE and the class expects other processes to look at it, another process can also load that mixed state. There is a cost as well: commit is synchronous, so two keys mean two waits for storage where one would do.

What I want is for both values to go into one editor that is committed once. With the grouped form the file goes from 0 and 0 straight to 1 and 2, and if the code throws after the first put it remains 0 and 0. A single put of "a" outside a group still opens its own editor and commits before returning, exactly as now.

The most direct solution would be to hand the editor to the caller. I do not like it, because it leaks the preferences type into every place that wants a group, and code that already writes through put and remove would have to be rewritten or given an extra parameter. A pair of begin and end calls keeps the signatures, but a forgotten end, or an exception before it, would leave later puts piling up unsaved. Passing a Runnable avoids both: the existing put and remove calls go inside it unchanged, and the helper alone decides when the group closes.

For put and remove to know that they are inside a group, the open editor has to live somewhere they can reach. A plain static field next to mContext would be wrong, since a put on a different thread during the group would slip into it and return without having been saved. A ThreadLocal confines the group to the thread running it. The other side of that is that a thread started from within the Runnable is not part of the group, and its writes commit on their own; the comment says that only writes on the calling thread are gathered.

The five write bodies then need only two small private helpers. One returns the open group's editor, or a new one from the same name and mode as before. The other commits unless a group is open on this thread. The editor's put and remove methods return the editor itself, so each body stays a single statement under its existing check on mContext. The public signatures do not change, and the getters are left alone. There is probably a caller reading the leju_user_name key with an empty default; it gets the same answer as before.

Exceptions decide where the commit goes. The thread-local is cleared in a finally block, so a failing Runnable cannot leave the thread stuck in a group, but the commit sits after that block and is reached only on a normal return. Clearing first also means the thread is already back to ordinary behaviour when the commit runs. The exception itself travels on to the caller untouched.

A group started inside another simply runs its code, and the outer one commits everything. Committing the inner part early would break the promise made to the outer caller. One consequence is worth knowing: if the inner code throws and the outer code catches that, whatever the inner code had already put is still pending and is saved with the rest. I accept that, as the outer caller has chosen to carry on. Before init, the Runnable still runs, because it may do other work, and its puts do nothing, as they do today.

Two limits belong in the comment. A get inside the group reads the preferences, not the pending editor, so after putting 1 over a stored 0 it still returns 0 until the group ends. And the platform documents that an editor applies removals before puts whatever the call order, so putting and then removing one key in the same group cannot be relied on to remove it. Separate commits do not have that problem today, so anyone moving existing code into a group has to check for it. I prefer stating this to building a second pending map with its own type dispatch.

The editor is also held for as long as the Runnable runs, which gives another process more time to change the file in between than a single put does. Groups should therefore stay short and contain little beyond the writes. The opening comment needs correcting too, since it says that every call looks the preferences up again and that a value is on disk when put returns; both now have an exception for grouped writes.

Tests should pin down that two grouped puts are absent from a get inside the group and present after it, that a throwing group stores neither and lets a later single put save at once, and that a nested group saves nothing until the outer one returns. A put from a second thread while a group is open should be stored immediately. With a null context, the Runnable should run once and a get afterwards should return its default.

@@ -2,12 +2,14 @@
  * Static helpers that read and write boolean, int, long and String values in one named
  * shared-preferences file, using a context stored by init. Until init has been called with a
  * non-null context, every put and remove does nothing and every get returns the default passed in.
- * Each call looks the preferences up by name again. Writes go through commit, so the value is on
- * disk when put returns.
+ * Each call looks the preferences up by name again, except that writes made inside batch share one
+ * editor. Writes go through commit, so the value is on disk when put returns, or when batch returns
+ * for writes made inside it.
  */
 package com.ralsanex.socket.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SharedPrefUtil {
     public static final String LEJU_PREF_FILE_NAME = "leju_im";
@@ -29,19 +31,62 @@
      */
     private static Context mContext = null;
 
+    /**
+     * The editor of the batch running on the current thread, or null outside a batch. Kept per
+     * thread so that writes from other threads are still committed at once.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> mBatch =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     public static void init(Context context) {
         mContext = context;
     }
 
+    /**
+     * Runs writes and commits all puts and removes it makes on this thread together when it
+     * returns. If it throws, none of them is stored. A batch started inside another one joins it.
+     * Inside the batch, get does not see the pending writes. Do not both put and remove the same
+     * key in one batch: the editor applies removals first, whatever the order of the calls.
+     */
+    public static void batch(Runnable writes) {
+        if (mContext == null || mBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = edit();
+        mBatch.set(editor);
+        try {
+            writes.run();
+        } finally {
+            mBatch.remove();
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences.Editor edit() {
+        SharedPreferences.Editor editor = mBatch.get();
+        if (editor != null) {
+            return editor;
+        } else {
+            return mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit();
+        }
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (mBatch.get() == null) {
+            editor.commit();
+        }
+    }
+
     public static void remove(String key) {
         if (mContext != null) {
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().remove(key).commit();
+            save(edit().remove(key));
         }
     }
 
     public static void put(String key, boolean value) {
         if (mContext != null) {
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().putBoolean(key, value).commit();
+            save(edit().putBoolean(key, value));
         }
     }
 
@@ -59,13 +104,13 @@
 
     public static void put(String key, String value) {
         if (mContext != null) {
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().putString(key, value).commit();
+            save(edit().putString(key, value));
         }
     }
 
     public static void put(String key, int value) {
         if (mContext != null) {
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().putInt(key, value).commit();
+            save(edit().putInt(key, value));
         }
     }
 
@@ -87,7 +132,7 @@
 
     public static void put(String key, long value) {
         if (mContext != null) {
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().putLong(key, value).commit();
+            save(edit().putLong(key, value));
         }
     }
 
